The recommended-user bean carries the official flag and the VIP flag under two names each, isOfficial/is_official and isVip/is_vip, and the two spellings never agree. If the data fills only is_official, getIsOfficial() reports 0, so the add-to-blacklist screen never shows the official badge for an official account. The same happens between the two VIP getters. The fan count already has two spellings that share one value.

The official and VIP flags should work the same way. Either getter should report the flag whichever spelling supplied it, and either setter should update what both getters return.

Today each flag pair is two independent int fields with independent accessors. getIsOfficial returns isOfficial and getIs_official returns is_official. setIsOfficial and setIs_official each write only their own field. isVip and is_vip are split the same way. The comments say this on purpose and tell the caller to "read whichever one the data actually filled". That asks the caller to know the shape of the response, and the one caller I know of does not. The add-to-blacklist screen checks result.getIsOfficial() against RespUserInfo.USER_TYPE_OFFICE and never looks at getIs_official().

The fan count shows the intended design. getFans_count/getFansCount and setFans_count/setFansCount all go through the single fansCount field, so either spelling reaches the same value. The official and VIP flags are the odd ones out, and that inconsistency is the bug: a fact the bean claims to hold becomes unreadable through one of its two public names.

The fix that would match fansCount exactly is to collapse each pair into one field. I don't want that. The bean is Serializable, and the private fields are most likely filled by a JSON mapper that binds by field name. If I removed is_official or isVip, a response that uses that spelling would no longer populate anything, which is worse than today. Dropping a field would also change the serialized form of the class. So both fields of each pair stay, with their names and types.

That leaves the accessors. Two situations have to work. In the first, the data fills one field directly, skipping the setters. The getters must then find the value whichever field it landed in. In the second, code calls a setter. Afterwards both getters must report the new value, including when the new value is 0.

For the getters, each one prefers its own field and falls back to the twin when its own field is 0. Zero is the natural "unset" marker here: unset ints read as 0, and the VIP flag is documented as 1 for yes and 0 for no. The setters write both fields of the pair. Without that, a fallback getter would misbehave after a clear. If the data set is_official to 1 and code later called setIsOfficial(0), getIsOfficial would see isOfficial as 0, fall back to is_official, and still return 1. Writing both fields on every set avoids that. After any setter call the pair agrees, and the fallback only matters for values that arrived straight into the fields.

I considered having each getter return the maximum of the two fields, or the two OR-ed together. Both treat the fields as interchangeable and ignore which spelling the caller asked for. They also produce odd results for values other than 0 and 1. "Own field if non-zero, else the other" keeps a getter faithful to its own spelling whenever that spelling carries information. I'll put the choice in one small private static helper so the four getters can't drift apart. Being static and private, it adds no property that a bean-style mapper or serializer would pick up.

Here is the first example. A response fills only is_official with 1. Today getIsOfficial() returns 0 and getIs_official() returns 1, so the blacklist screen treats the user as not official. With the change, getIsOfficial() finds isOfficial at 0, falls back to is_official and returns 1. getIs_official() returns its own 1.

The second example is the one the existing comment uses. On a new instance, setIsVip(1) today leaves getIsVip() at 1 and getIs_vip() at 0. Afterwards both fields hold 1, so both getters return 1. A later setIs_vip(0) sets both fields to 0, and both getters return 0.

One edge case is data that fills both spellings with different values. For instance, isVip arrives as 0 and is_vip as 1. getIsVip() finds its own field at 0 and returns 1 from the twin. getIs_vip() returns its own 1. An explicit 0 in one spelling therefore does not override a 1 in the other. I think that is right for flags that mark a positive status: a 0 is indistinguishable from "not sent", so the side that actually says something should win. If the two spellings carry different non-zero values, each getter keeps its own, and neither is silently replaced.

The comments have to follow the behaviour. The class header currently says writing one flag of a pair never changes the other. The isOfficial field comment tells callers to read whichever field the data filled. The is_vip comment gives an example whose outcome no longer holds. I'll rewrite all three to describe the shared behaviour and give the new outcome of the setIsVip(1) example.

The toString comment notes that both members of each pair are printed so a mismatch shows up. That stays true, because a mismatch can still come from data that fills the fields directly, and toString prints the raw fields. I'll leave toString alone.

Nothing else changes. Field names, types, the other accessors, the fansCount aliasing and is_block handling are untouched. The blacklist screen's use of getIsBlock and setIsBlock compiles and behaves as before. Its getIsOfficial call now also sees values delivered under is_official, which is the purpose of the task. The getUser_type comparisons, the uid checks and the nickname, description and avatar reads are not affected.

A test should pin down these cases. Directly filled fields: reflectively set is_official to 1 and expect getIsOfficial() to be 1. Setters in both directions: after setIs_vip(1), getIsVip() is 1; after a following setIsVip(0), both VIP getters are 0. Clearing: when a field already holds 1 and the opposite spelling's setter writes 0, both getters read 0. Conflicting non-zero values: with isOfficial at 2 and is_official at 1, each getter returns its own value. A JSON round trip with only one spelling present would cover the fallback most realistically.

@@ -1,10 +1,11 @@
 /*
  * Holds one recommended user's profile and relation data as plain fields with getters and setters,
- * with no checks or derived values. Some facts sit under two names. The official flag (isOfficial
- * and is_official) and the VIP flag (isVip and is_vip) are separate fields, so writing one never
- * changes the other. The fan count, by contrast, has two getter and setter pairs that share the
- * single fansCount field. All flags are ints except is_creator, which is a boolean. Unset ints
- * read as 0 and unset Strings as null.
+ * with no checks beyond the duplicated flags below. Some facts sit under two names. The official
+ * flag (isOfficial and is_official) and the VIP flag (isVip and is_vip) each keep two fields,
+ * because the data may fill either spelling. Each setter of such a pair writes both fields, and
+ * each getter returns its own field unless that field is 0, in which case it returns the other.
+ * The fan count has two getter and setter pairs that share the single fansCount field. All flags
+ * are ints except is_creator, which is a boolean. Unset ints read as 0 and unset Strings as null.
  */
 package com.dorlenia.basebean.resp;
 
@@ -16,9 +17,9 @@
     private String cover_image;
     private String description;
     /**
-     * This is separate from is_official further down. getIsOfficial and setIsOfficial use this
-     * field, while getIs_official and setIs_official use the other, so a caller must read
-     * whichever one the data actually filled.
+     * Twin of is_official further down. Both setIsOfficial and setIs_official write both fields.
+     * getIsOfficial returns this field, or is_official when this one is 0, so a value the data put
+     * under either spelling is reported by either getter.
      */
     private int isOfficial;
     private int is_block;
@@ -41,9 +42,9 @@
     private String nickname;
     private String profile_image;
     /**
-     * This is distinct from isVip on the next line, because setIs_vip and setIsVip each write only
-     * their own field. For example, after setIsVip(1) on a new instance, getIsVip() returns 1
-     * while getIs_vip() still returns 0.
+     * Twin of isVip on the next line. setIs_vip and setIsVip each write both fields, and each
+     * getter falls back to the other field when its own is 0. For example, after setIsVip(1) on a
+     * new instance, both getIsVip() and getIs_vip() return 1.
      */
     private int is_vip;
     private int isVip;
@@ -73,7 +74,7 @@
     }
 
     public int getIsOfficial() {
-        return isOfficial;
+        return pickFlag(isOfficial, is_official);
     }
 
     /**
@@ -135,11 +136,11 @@
     }
 
     public int getIsVip() {
-        return isVip;
+        return pickFlag(isVip, is_vip);
     }
 
     public int getIs_official() {
-        return is_official;
+        return pickFlag(is_official, isOfficial);
     }
 
     public String getFans() {
@@ -173,7 +174,15 @@
 
     //1 vip 0 非vip
     public int getIs_vip() {
-        return is_vip;
+        return pickFlag(is_vip, isVip);
+    }
+
+    /**
+     * Resolves a flag stored under two spellings: the getter's own field wins when it is set
+     * (non-zero), otherwise the twin field, which the data may have filled instead, is used.
+     */
+    private static int pickFlag(int own, int other) {
+        return own != 0 ? own : other;
     }
 
     public String getUid() {
@@ -201,6 +210,7 @@
 
     public void setIs_official(int is_official) {
         this.is_official = is_official;
+        this.isOfficial = is_official;
     }
 
     public void setIs_creator(boolean is_creator) {
@@ -209,6 +219,7 @@
 
     public void setIs_vip(int is_vip) {
         this.is_vip = is_vip;
+        this.isVip = is_vip;
     }
 
     public void setIsFollow(int isFollow) {
@@ -253,6 +264,7 @@
 
     public void setIsVip(int isVip) {
         this.isVip = isVip;
+        this.is_vip = isVip;
     }
 
     public void setFans_uid(String fans_uid) {
@@ -297,6 +309,7 @@
 
     public void setIsOfficial(int isOfficial) {
         this.isOfficial = isOfficial;
+        this.is_official = isOfficial;
     }
 
     @Override
